The basketball analysis presenter gives no diagnostic output when something goes wrong. A failed or empty analysis request only changes the UI state. Saved module ids that cannot be parsed vanish silently, the module order can end up empty without a trace, and hiding or showing a module can miss or duplicate an id unnoticed. Please make these cases diagnosable from the logs, with the match id, request duration and affected ids where they apply. A request that fails because its presenter was destroyed should not look like a real failure. Results, UI states and saved values must stay as they are.

The presenter makes several decisions that matter to someone debugging a blank or stale analysis screen, and it records none of them. In `fetch`, a success with null data clears `_remoteData` and sets `UiStateX.NoData()`, while an `ApiResult.Error` sets `UiStateX.Error(r.exception)` and leaves the earlier data in place. Afterwards nothing says which match was requested, how long the request took, or whether older data was cleared or kept.

The module lists have the same gap. Both parse functions run `split(",").mapNotNull { it.toIntOrNull() }`, so a damaged part of the saved string disappears and its module goes with it. In `obtain`, the order list can stay empty when hidden ids exist but no selected ids were saved, as the comment there explains. In `setModuleVisible`, `it.remove(pos)` returns a Boolean that is ignored, and `it.add(pos)` runs without checking whether the id is already there.

I use `java.util.logging` from the JDK. `EventTracker` would be the wrong channel, because it carries click analytics, and parse failures do not belong among user events. The JDK logger needs no new dependency, and it also works in a plain JVM unit test, where a `Handler` can capture the records. One logger in the companion serves both the instance method `fetch` and the companion functions, since the outer class can read a private companion member.

For `fetch`, I take `System.nanoTime()` just after `Loading` is set, because it is monotonic and a clock adjustment cannot distort the duration. On success I read `hasRemoteData()` before `_remoteData` is overwritten, since afterwards it would only describe the new value. A normal load is logged at fine level, so it stays quiet under the default configuration. A null result is logged at info level, because a match without analysis data is probably a legitimate server answer.

The error branch needs one distinction. `SingleGamePresenter` calls `destroy` for a match id, and that probably cancels the scope while a request may still be running. Whether `parseResponse` turns that cancellation into an `ApiResult.Error` still has to be checked, but if it does, a warning with a stack trace would appear every time a user leaves the screen early. I therefore log at warning level only while the coroutine is still active, and at fine level otherwise. The exception goes to the logger as its own argument, so that a throwable keeps its stack trace.

For the saved ids, I move the split and conversion into one private helper that both parse functions call. Writing the check twice would invite the two messages to drift apart. The helper compares the number of parts with the number of parsed ids and warns when some are missing, giving the raw string and the ids that were kept. The raw string is safe to log, because these saved values are module ordinals and not user data. The order parser passes the name `order` for whatever list it is asked to parse, so the raw string is what identifies the value in question.

Take the saved order string "3,x,1". Under the present lines `parseModuleOrderIds` returns [3, 1] and nobody learns that a part was lost. Under the new lines it still returns [3, 1], but a warning states that the saved order ids "3,x,1" contain non-integer parts and that [3, 1] was kept. A trailing comma, as in "3,1,", yields an empty last part, so it also produces the warning while the result stays [3, 1]. A clean "3,1" logs nothing.

For visibility, suppose the visible list is [3, 1] and `setModuleVisible(true, 7)` is called. Today the removal finds nothing and the list stays [3, 1] without a word; now the same list results and a warning names id 7 and the list. With `setModuleVisible(false, 3)` the list becomes [3, 1, 3] both before and after, but the duplicate is now reported. I deliberately do not reject the duplicate, because that would change the resulting list, and this work is only about making the situation visible.

The empty order list in `obtain` gets an info record with the saved string and the hidden ids. I choose info over warning because a user may have hidden every module on purpose. While the list stays empty, each further `obtain` reads it again and logs again. I accept that repetition, since it happens once per call and shows that the state persists.

Tests should pin both the records and the unchanged results. With a capturing handler, "3,x,1" should give [3, 1] and exactly one warning from either parse function, and "3,1" should give no record. Hiding an absent id and showing a present one should each give one warning and the same list as today. For `fetch`, a fake error result should give a warning that carries the exception while the scope is active, and nothing above fine level once it has been cancelled.

@@ -24,6 +24,8 @@
 import com.garvovan.model.datamodel.ad.AdBean
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.UiStateX
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,17 +97,33 @@
     fun fetch() {
         launch {
             _uiState.value = UiStateX.Loading
+            val startedAt = System.nanoTime()
             when (val r = apiHelper.parseResponse { matchDetailApi.getBasketballAnalysis(mId, Kind.Basketball.serverValue) }) {
                 is ApiResult.Success -> {
+                    val hadData = hasRemoteData()
                     _remoteData.value = r.data
                     // A success with null data clears any earlier data and reports NoData rather
                     // than Success.
                     _uiState.value = if (r.data == null) UiStateX.NoData() else UiStateX.Success
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (r.data == null) {
+                        logger.info("fetch mId=$mId returned no data after $elapsedMs ms, earlier data cleared=$hadData")
+                    } else {
+                        logger.fine("fetch mId=$mId loaded after $elapsedMs ms")
+                    }
                 }
                 is ApiResult.Error -> {
-                    // An error leaves the last loaded data in _remoteData and only reports the
-                    // exception.
+                    // An error leaves the last loaded data in _remoteData and only reports and
+                    // logs the exception.
                     _uiState.value = UiStateX.Error(r.exception)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // A request cut off by destroy is expected to fail, so it is no warning.
+                    val level = if (isActive) Level.WARNING else Level.FINE
+                    logger.log(
+                        level,
+                        "fetch mId=$mId failed after $elapsedMs ms, earlier data kept=${hasRemoteData()}",
+                        r.exception
+                    )
                 }
             }
         }
@@ -357,6 +375,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("AnalysisBbPresenter")
+
+        /**
+         * Splits a saved id string on commas and keeps the integer parts in their order. Any other
+         * part is dropped with a warning, since its module silently falls out of the list.
+         */
+        private fun parseSavedIds(listName: String, ids: String): List<Int> {
+            val parts = ids.split(",")
+            val parsed = parts.mapNotNull { it.toIntOrNull() }
+            if (parsed.size < parts.size) {
+                logger.warning("saved module $listName ids \"$ids\" contain non-integer parts, kept $parsed")
+            }
+            return parsed
+        }
+
         /**
          * Ordered ids of the shown modules, shared by every presenter; the ids are
          * MDAnalysisModuleType ordinals, so saved values depend on the enum's declaration order.
@@ -376,7 +409,7 @@
         fun parseModuleOrderIds(savedIds: String?, value: Boolean?): List<Int> {
             return if (!savedIds.isNullOrEmpty()) {
                 // 按保存的顺序构建模块列表
-                savedIds.split(",").mapNotNull { it.toIntOrNull() }
+                parseSavedIds("order", savedIds)
             } else if (value == true) {
                 // 篮球默认模块顺序
                 listOf(
@@ -408,7 +441,7 @@
         fun parseModuleVisibleIds(visibleIds: String?, isTure: Boolean? = true): List<Int> {
             return if (!visibleIds.isNullOrEmpty()) {
                 // 按保存的顺序构建模块列表
-                visibleIds.split(",").mapNotNull { it.toIntOrNull() }
+                parseSavedIds("visible", visibleIds)
             } else if (isTure == true) {
                 // 默认显示的模块
                 listOf(
@@ -465,6 +498,9 @@
                 // but no selected ids, the list stays empty and is read again on the next obtain.
                 moduleList.value =
                     parseModuleOrderIds(savedIds, moduleListHide.isEmpty())
+                if (moduleList.value.isEmpty()) {
+                    logger.info("module order is empty: saved ids \"$savedIds\", hidden ids $moduleListHide")
+                }
             }
 
             if (moduleVisible.value.isEmpty()) {
@@ -500,8 +536,13 @@
             isScroll = false
             val updatedList = moduleVisible.value.toMutableList().also {
                 if (flag) {
-                    it.remove(pos)
+                    if (!it.remove(pos)) {
+                        logger.warning("hide module $pos: id is not in the visible list $it")
+                    }
                 } else {
+                    if (pos in it) {
+                        logger.warning("show module $pos: id is already in the visible list $it")
+                    }
                     it.add(pos)
                 }
             }
